The shared resolved theme is overwritten in place, so code that has measured itself from its spacing, row scale or fonts cannot tell when those values have moved. It must either measure again every time or risk keeping stale sizes after a theme or density switch. Let holders of the resolved theme find out cheaply whether anything that decides sizes has changed since they last measured. Resolving a theme that leaves those values alone, for example one that differs only in colors, shadows or animation speed, must not count as a change. Everything callers read today stays the same.

The header comment describes one pass that reads the theme's tokens and recomputes every array, and the resolve code does that in place. It assigns density and row scale, then writes each spacing step straight over the previous number. Nothing keeps the old value or notes that it differed. A caller holding the object has the same reference before and after, so neither identity nor anything else it can ask for cheaply reveals that the numbers underneath have moved.

That matters most for code that turns these values into sizes and keeps the result. I know that ClickGuiLayout copies the XL, LG and MD spacing into its own fields and reads the row scale as well. Whether it is rebuilt often enough to hide a theme switch still has to be checked, but the class offers no help either way: such a holder can only re-read every input and compare them itself, or rebuild unconditionally.

The font loop already contains half of the answer. It compares the stored size and family with the incoming ones and replaces the font only on a difference. So for text the code knows exactly when a layout input moves, and then throws that knowledge away. The spacing loop and the density assignments do not even make the comparison. I want all of them to feed one flag for the pass, and that flag to advance one number that holders can remember.

I prefer a number to a list of listeners. Callbacks on an object that lives as long as the program would need unregistering by every screen that comes and goes, and they would fire in the middle of a resolve pass unless I took care over the order. A number costs a comparison, holds no references, and lets each holder react when it next needs its sizes. Two holders can also lag by different amounts without interfering, which a single "dirty" boolean cleared by its first reader would not allow.

The simplest version would advance the number on every resolve, but that gives away most of the value. A user who drags an accent color probably triggers many passes, and each would then invalidate sizes that are still right. So only density, row scale, spacing steps and fonts count. Colors, shadows and durations affect how things are painted or timed, not how large they are. I leave them out on purpose and say so in the comments, because a holder that bakes colors into something must not rely on this number.

Take a stored MD spacing of 8 and a theme that supplies 10, with a revision of 1. Under the present lines the slot becomes 10 and nothing records it. Under the new lines the slot also becomes 10, the flag is set, and the revision goes to 2, so a holder that remembered 1 is told its layout is stale. If the same theme is resolved again, 10 is compared with 10, no flag is set, and the revision stays at 2.

Several inputs can move in one pass, for instance a density switch that also changes most spacing steps. I advance the number once after the font loop, not at each difference, so one pass is at most one step. By then the last of the layout inputs has been written, so the new number goes with the new spacing and fonts. Density and row scale have to be compared before they are overwritten, so I read the incoming values into locals first.

The starting value deserves a decision. The constructor runs a resolve with the dark theme, and on that pass every font slot is still empty, so the number moves from 0 to 1 before anybody can obtain the instance. That makes 0 a natural "never measured" value: a holder whose int field has its default gets a yes on its first question and needs no separate flag. I document this so that it can be relied on.

Holders should test for a difference and never for a larger number, since an int counter wraps eventually and ordering would then mislead. To make the right test the easy one, I offer the question itself alongside the raw number. Existing accessors keep their signatures and results, because the arrays, density and row scale end each pass with the same values as before. The float comparisons use plain inequality, as the font check already does.

A test should pin down four things: 0 is reported as stale right after class load; resolving an identical theme twice leaves the number alone on the second pass; a theme differing only in colors leaves it alone; and changing one spacing step, the density or one text size moves it by exactly one. A case that changes spacing and fonts together is also worth having, since it guards the single step per pass.

@@ -4,6 +4,10 @@
  * Theme.DARK. resolveCurrent overwrites it in place, so every holder of current() sees the new
  * values after that call. Each resolve pass reads the theme's spacing, typography, elevation,
  * motion and effects tokens and recomputes every array.
+ *
+ * Since the instance stays the same across passes, layoutRevision tells holders when a value that
+ * decides sizes (density, row scale, spacing, fonts) has moved. Colors, shadows and durations do
+ * not count towards it.
  */
 package evo.systems.base.theme;
 
@@ -35,6 +39,12 @@
      * Never below 0.05 after resolve, so the duration division below cannot divide by zero.
      */
     private float animationSpeed = 1f;
+    /**
+     * Advances at most once per resolve pass, and only when a layout value differs from the one
+     * it replaces. The constructor's pass fills every font slot, so this is already 1 when the
+     * instance can first be read, and 0 is free to mean "never measured".
+     */
+    private int layoutRevision;
 
     private ResolvedTheme() {
         resolve(Theme.DARK);
@@ -54,12 +64,23 @@
         final ThemeElevation elevation = theme.getElevation();
         final ThemeMotion motionTokens = theme.getMotion();
 
-        density = spacingTokens.density();
-        rowScale = spacingTokens.density().rowScale();
+        // Layout values are compared before they are overwritten, so a pass that only touches
+        // colors, shadows or motion leaves the layout revision alone.
+        final SpacingDensity nextDensity = spacingTokens.density();
+        final float nextRowScale = nextDensity.rowScale();
+        boolean layoutChanged = density != nextDensity || rowScale != nextRowScale;
+
+        density = nextDensity;
+        rowScale = nextRowScale;
         animationSpeed = Math.max(theme.getEffects().animationSpeed(), MIN_ANIMATION_SPEED);
 
         for (SpacingStep step : SpacingStep.values()) {
-            spacing[step.ordinal()] = spacingTokens.step(step);
+            int i = step.ordinal();
+            float amount = spacingTokens.step(step);
+            if (spacing[i] != amount) {
+                spacing[i] = amount;
+                layoutChanged = true;
+            }
         }
 
         for (TextRole role : TextRole.values()) {
@@ -72,7 +93,13 @@
                 textSize[i] = size;
                 families[i] = family;
                 fonts[i] = family.getFont(size);
+                layoutChanged = true;
             }
+        }
+
+        // Every layout value is in place by now; several changes in one pass count as one step.
+        if (layoutChanged) {
+            layoutRevision++;
         }
 
         // Theme effects rescale every elevation by how far they differ from RAISED's base values:
@@ -124,6 +151,23 @@
         return rowScale;
     }
 
+    /**
+     * Identifies the current set of layout values: density, row scale, spacing and fonts. Keep it
+     * next to sizes measured from this theme and hand it to layoutChangedSince later.
+     */
+    public int layoutRevision() {
+        return layoutRevision;
+    }
+
+    /**
+     * True when sizes measured at the given revision are stale. Always true for 0, so a holder
+     * that has not measured yet can start from a default int field. Revisions are compared for
+     * difference only, never for order.
+     */
+    public boolean layoutChangedSince(int revision) {
+        return layoutRevision != revision;
+    }
+
     public SizedFont font(TextRole role) {
         return fonts[role.ordinal()];
     }
